When the two lists given to merge share a string, the result holds it once per occurrence: merging [b] with [a, b] gives a, b, b. A caller who wants the combined set of names has to walk the result again to drop repeats, though merge already meets equal strings side by side. Callers should be able to ask merge for a result in which each string comes out once, whether it repeats across the lists or inside one of them, given inputs in ascending order. Existing two-list calls must keep every entry, as now.

The merge works with two read positions, p into left and q into right, and appends to res. In the main loop it compares left's entry with right's and adds left's only when it is strictly smaller. Otherwise it adds right's and advances q alone. When the two strings are equal, left's copy is therefore still waiting, and it is written on a later turn or by the drain that follows. Nothing on that path ever drops an entry, so an overlap between the inputs always shows up as a repeat.

That is right for a plain merge, and the comment above the loop even uses such a case as its example. It is awkward for anyone who wants a union of two ordered lists. They must make a second pass over the result, although with ascending inputs the equal strings are neighbours at the moment they are written. The information is cheapest to use right there.

I want this as a choice on the call, with the two-list form kept and forwarding to the fuller one with the choice switched off. Changing the existing form would silently shorten results for anyone who counts entries. The callers I know of in SortChecker use only exerciseSteps and quickSortClassName, so they do not touch merge at all, but the method is public and its present result is a reasonable one to rely on.

The tempting small fix is in the tie case: when the comparison gives zero, advance both p and q. It handles one copy on each side, but not a repeat inside a single list, and it does nothing for entries that reach the result through a drain. Comparing each candidate with the last entry of res covers all of these with one rule. A set beside the list would also work, even for unordered input, but it costs extra memory and hashing for something the order already gives for free.

Take left [b] and right [a, b]. Today a goes in first, then the tie takes right's b and q reaches 2, and the left drain adds the other b, giving [a, b, b]. With distinct entries requested, the loop does exactly the same two steps, but the drain finds that res already ends in b, moves p to 1 and adds nothing, so the result is [a, b]. Without the request the drain behaves as it does now.

A second input exercises the loop itself: left [a, a, c] and right [a, c, d]. The present lines take right's a, then both of left's, then right's c, then left's c, and the right drain adds d, giving [a, a, a, c, c, d]. With the option on, both of left's a entries and left's c are passed over inside the loop, and the result is [a, c, d]. Advancing both sides on a tie would have left one extra a here.

Termination needs care. In the loop the position has to move whether or not the entry is written, so I choose the entry and advance first, and decide about adding it afterwards. In the drains the index normally comes back from addAndSum, which probably appends one entry and returns the next position. A skipped entry never reaches that call, so the drain has to step its own index by one before going round again. The left drain's comment says the loop ends only through the returned index, which stops being the whole story, so it needs rewording.

The neighbour check relies on ascending inputs. For something like left [b, a, b] with an empty right, both b entries survive because they are never adjacent in the output. A merge already needs ordered inputs to give an ordered result, so I state this in the method's comment and add no check for it. The comparison uses equals, which agrees with compareTo returning zero for strings, so the ordering and the duplicate rule cannot disagree. An empty result has no last entry, so the very first entry is always kept.

The surviving copy of a tied string is the one from right, because the tie rule stays as it is. Since the strings are equal, only a caller comparing references could tell. I also want the class comment to mention that repeats are kept by default, since it summarises merge in one phrase and a reader would otherwise not learn about the choice there.

Tests should pin both examples in both modes, with the two-list call matching the option switched off. I would add left [a] with right [b, b], which must give [a, b] through the right drain, plus the mirrored case for the left one. Two empty lists should give an empty result, and two identical lists should give one copy of each string. Together these reach every place where an entry can be written or passed over.

@@ -3,7 +3,8 @@
  * canonical name into a list and runs a quicksort over it that pivots on the last element, with
  * swap handing the exchange to StringUtils. merge builds an int array from a generated UUID string
  * and runs bubble passes over adjacent pairs; which helpers run depends on each compare. It then
- * does a two-pointer merge of two string lists. runTraceDemo and exerciseSteps only drive helper
+ * does a two-pointer merge of two string lists, which keeps repeated entries unless the caller
+ * asks for distinct ones. runTraceDemo and exerciseSteps only drive helper
  * objects in a fixed order, and the class keeps no fields, so no state carries between calls.
  */
 package app.sort34;
@@ -121,7 +122,28 @@
         StringUtils.copyListElement(data, j, i, tmp, j);
     }
 
+    /**
+     * Tells whether the last entry written to res equals next; an empty res never matches.
+     */
+    private static boolean endsWith(List<String> res, String next) {
+        return !res.isEmpty() && res.get(res.size() - 1).equals(next);
+    }
+
+    /**
+     * Merges two ascending lists into one ascending list and keeps every entry, so a string found
+     * in both lists comes out twice.
+     */
     public List<String> merge(List<String> left, List<String> right) {
+        return merge(left, right, false);
+    }
+
+    /**
+     * Merges two ascending lists into one ascending list. With distinct set, an entry equal to the
+     * one written just before it is left out, so each string comes out once, whether it repeats
+     * across the lists or inside one of them. This relies on both inputs being in ascending order,
+     * because only neighbours in the output are compared. With distinct unset, every entry is kept.
+     */
+    public List<String> merge(List<String> left, List<String> right, boolean distinct) {
         // p and q are read positions into left and right; res grows in output order.
         List<String> res = new ArrayList<>();
         int p = 0, q = 0;
@@ -215,14 +237,19 @@
 
         // Left is taken only when strictly smaller, so ties go to right. Example: with left [b]
         // and right [a, b], a is taken first (q = 1), then b against b takes right's b (q = 2),
-        // and the drain below adds left's b.
+        // and the drain below adds left's b, or skips it when distinct is set.
         while (p < left.size() && q < right.size()) {
             String lv = left.get(p);
             String rv = right.get(q);
+            String next;
             if (lv.compareTo(rv) < 0) {
-                res.add(lv); p++;
+                next = lv; p++;
             } else {
-                res.add(rv); q++;
+                next = rv; q++;
+            }
+            // p or q has already moved on, so an entry that is left out cannot stall the loop.
+            if (!distinct || !endsWith(res, next)) {
+                res.add(next);
             }
         }
 
@@ -234,8 +261,13 @@
         new PrimarySorter().runSortPipeline();
 
         // After the loop above at most one list still has elements, so only one of the two drains
-        // does work; this loop ends only when addAndSum's returned index reaches left.size().
+        // does work; this loop ends only when p, set from addAndSum's returned index or stepped
+        // past a repeated entry, reaches left.size().
         while (p < left.size()) {
+            if (distinct && endsWith(res, left.get(p))) {
+                p++;
+                continue;
+            }
             p = CommonUtils.addAndSum(left, p, res, p, 1);
         }
 
@@ -248,6 +280,10 @@
 
         // In the example above, q already equals right.size(), so this drain adds nothing.
         while (q < right.size()) {
+            if (distinct && endsWith(res, right.get(q))) {
+                q++;
+                continue;
+            }
             q = CommonUtils.addAndSum(right, q, res, q, 1);
         }
 
